The helper can collapse a view, shrinking it to zero height while fading it out, but it has no way to bring that view back. To re-show a collapsed section, a caller has to know the target height in pixels and tween it with the generic height animation. That leaves the view pinned at a fixed height and, on newer devices, still fully transparent from the collapse. I want an expand that is the proper counterpart of collapse. It should grow the view to its natural height at the current width, fade it in with the same timing and style as the collapse, and afterwards let the view size itself to its content again.

Today collapseView reads the measured height once, then on every frame writes initialHeight minus its interpolated share into the LayoutParams and lowers alpha by the same fraction. A 200px view is 100px tall and half transparent at the midpoint, and on the last frame it is 0px tall with alpha 0. Nothing in the class undoes either of those. The comment says so itself: the view stays at 0 because nothing restores it.

The only route back is one of the height entry points. The settings screen expands a sub layout by calling animateLayoutHeight from 0 to a precomputed expandedHeight. That has three drawbacks. The caller must work out the pixel height itself. The view ends with a hard-coded height, so it no longer follows its content. And the tween never touches alpha, so a view that went through collapseView on a device above GINGERBREAD_MR1 grows back while staying invisible. The missing piece belongs in this class, next to collapseView, and not in each caller.

I will add expandView(View, Animation.AnimationListener) with the same shape as collapseView. It uses a view Animation with willChangeBounds returning true, an optional listener and the default interpolator, so the two directions feel symmetric. I am deliberately not building it on ValueAnimator through animateLayoutHeight. That path uses the 400 ms default and a decelerate curve, and it cannot fade, so an expand built on it would not mirror the 200 ms collapse. It would also end at a fixed number rather than WRAP_CONTENT.

The hard part is knowing the target height, because a collapsed view measures as 0. So expandView measures the view itself before starting. The width spec is EXACTLY at the parent's width minus the parent's horizontal padding, and the height spec is UNSPECIFIED. This gives the height the content wants at the width it will actually occupy, which matters for wrapping text. If the parent is not a View, I fall back to an UNSPECIFIED width, and I clamp the exact width at 0 so the padding arithmetic cannot produce a negative spec. The view's own horizontal margins are not subtracted. A heavily margined view with wrapping text could therefore measure slightly short, and the final switch to WRAP_CONTENT corrects that on the last frame.

Before starting, the height is set to 1px rather than 0, alpha goes to 0 and visibility goes to VISIBLE. The 1px start is there because a view with zero height is probably skipped by the draw pass that drives view animations, and the animation might never tick. For the same reason every intermediate frame uses Math.max(1, ...). Making the view VISIBLE covers callers who hid it with GONE after a collapse. Setting alpha to 0 first avoids a one-frame flash at full opacity.

On each frame the height is targetHeight times interpolatedTime, and alpha is interpolatedTime. Once interpolatedTime reaches 1 the height becomes WRAP_CONTENT instead of the measured number, so later content changes resize the view normally. For a view whose content measures 240px, the first frame gives max(1, 0) = 1px, the midpoint gives 120px at alpha 0.5, and the last frame gives WRAP_CONTENT at alpha 1. The final switch relies on the animation delivering an interpolated value of exactly 1 at the end. collapseView already relies on that to reach 0, so I use the same assumption with a >= comparison.

The SDK check around setAlpha is currently written inline in collapseView. expandView needs it twice, once before the start and once per frame, so I move it into a private setAlphaCompat helper and have collapseView call it. Its comment now says "resize" rather than "shrink" because it serves both directions. collapseView's behaviour does not change: it still passes 1.0f - interpolatedTime and still skips the fade on old devices. On those devices expandView grows the view without fading it, which mirrors how collapse behaves there.

The duration gets its own DURATION_EXPAND constant at 200, equal to DURATION_COLLAPSE. This keeps the two directions matched today while leaving room to tune them separately. The duration comment at the top of the constants currently lists 200 only for collapseView, so it needs to name expandView too. The file header lists the kinds of animation the class runs, so it should mention the expand. The remark in collapseView that nothing restores the view stops being true, so it should point at expandView instead.

Nothing existing changes for callers. fadeView, createFadeAnimation, rotateView and the three height entry points keep their signatures, durations and interpolators. The fades from 0 to 1 in the friend list and the animateLayoutHeight calls in settings behave exactly as before. The only observable difference is the new public method.

There are some edge cases. If the content measures 0, every frame gives 1px, and the last frame gives WRAP_CONTENT, which again lays out at 0, so the view ends where it should. Calling expandView on a view that is already expanded remeasures and replays the grow from 1px. That is a visible restart, not an error, and the same is true of calling collapseView twice. If a collapse is interrupted by an expand, startAnimation replaces the running animation, and the new one starts from 1px and alpha 0. That can jump a half-collapsed view. A smoother cross-over would need the current height as a start point, and I am leaving that out for now.

A test on a device or Robolectric should check several things. After collapseView followed by expandView on a view with fixed-height content, the layout height should be WRAP_CONTENT and the alpha should be 1. At an interpolated time of 0.5 the height should be half the measured target. The visibility should be VISIBLE after starting from GONE. The listener passed in should receive onAnimationEnd. A second check should drive collapseView alone and confirm that it still ends at height 0 and alpha 0, so that moving the alpha logic into the helper left collapse unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs short view animations: layout-height tweens driven by ValueAnimator, a rotation about the
- * view's centre, a collapse that shrinks and fades a view, and alpha fades. The three height entry
+ * view's centre, a collapse that shrinks and fades a view, the matching expand that grows it back
+ * to its natural height while fading it in, and alpha fades. The three height entry
  * points all lead into animateLayoutHeight, which writes each frame's value into the view's
  * LayoutParams and requests layout.
  */
@@ -22,13 +23,15 @@
 
   /**
    * Durations are in milliseconds: 400 for height, rotation and createFadeAnimation, 500 for
-   * fadeView, 200 for collapseView.
+   * fadeView, 200 for collapseView and expandView.
    */
   private static final int DURATION_DEFAULT = 400;
 
   private static final int DURATION_FADE = 500;
 
   private static final int DURATION_COLLAPSE = 200;
+
+  private static final int DURATION_EXPAND = 200;
 
   public static void animateHeight(View view, int viewHeight) {
     animateHeightTo(view, viewHeight, null);
@@ -88,16 +91,13 @@
 
   public static void collapseView(final View view, Animation.AnimationListener listener) {
     // Uses the measured height at call time: at half progress a 200px view is 100px tall, and at
-    // the end it is 0, where it stays because nothing restores it.
+    // the end it is 0, where it stays until expandView grows it back.
     final int initialHeight = view.getMeasuredHeight();
 
     Animation a = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // setAlpha exists only above API 10, so older devices shrink the view without fading it.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-          view.setAlpha(1.0f - interpolatedTime);
-        }
+        setAlphaCompat(view, 1.0f - interpolatedTime);
         view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
         view.requestLayout();
       }
@@ -111,6 +111,51 @@
       a.setAnimationListener(listener);
     }
     a.setDuration(DURATION_COLLAPSE);
+    view.startAnimation(a);
+  }
+
+  /**
+   * Counterpart of collapseView: measures the height the view wants at its parent's content width,
+   * makes it visible at 1px and transparent, then grows and fades it in over 200 ms. On the last
+   * frame the height becomes WRAP_CONTENT so later content changes still resize the view.
+   */
+  public static void expandView(final View view, Animation.AnimationListener listener) {
+    final int widthSpec;
+    if (view.getParent() instanceof View) {
+      View parent = (View) view.getParent();
+      int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+    } else {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    final int targetHeight = view.getMeasuredHeight();
+
+    // Starting at 1px rather than 0 keeps the view in the drawing pass, which is what drives the
+    // animation.
+    view.getLayoutParams().height = 1;
+    setAlphaCompat(view, 0f);
+    view.setVisibility(View.VISIBLE);
+
+    Animation a = new Animation() {
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+        setAlphaCompat(view, interpolatedTime);
+        view.getLayoutParams().height = interpolatedTime >= 1f
+          ? ViewGroup.LayoutParams.WRAP_CONTENT
+          : Math.max(1, (int) (targetHeight * interpolatedTime));
+        view.requestLayout();
+      }
+
+      @Override
+      public boolean willChangeBounds() {
+        return true;
+      }
+    };
+    if (listener != null) {
+      a.setAnimationListener(listener);
+    }
+    a.setDuration(DURATION_EXPAND);
     view.startAnimation(a);
   }
 
@@ -131,4 +176,11 @@
     alphaAnimation.setInterpolator(new AccelerateInterpolator(2f));
     return alphaAnimation;
   }
+
+  // setAlpha exists only above API 10, so older devices resize the view without fading it.
+  private static void setAlphaCompat(View view, float alpha) {
+    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+      view.setAlpha(alpha);
+    }
+  }
 }
